In curl-mode turning, running past the first or last page of a chapter quietly moves the flip view into the neighbouring chapter. Nothing outside the page provider hears about it. The screen that hosts the reader therefore cannot react to a chapter change, for example to update a chapter title, preload the next chapter or record a chapter-level statistic.

I want an optional hook that the host can register. It should be told once for each successful chapter crossing, with the chapter it came from, the chapter it landed in, and the page and page count there. Turns within a chapter must behave exactly as they do today.

Today `turnToPage` handles three cases. In the normal case, `currPage` lies between 1 and `maxPage`: the current reader item scrolls to `currPage-1` and its margins are reset. If `currPage <= 0`, it fetches the item for `ci - 1`, works out that chapter's page count as `Math.round(getTotalW() / getFontScale2(chapter))` and calls `setPageNumbers(ci - 1, pg, pg)`. If `currPage > maxPage`, it does the same with `ci + 1` and `setPageNumbers(ci + 1, 1, pg)`. After all three cases it calls `updateReadProgress()` on the page listener. The chapter switch is decided here and nowhere else. The only things told about it are the flip view and the reading progress. The class itself does not report the crossing.

That is the gap. The page provider is built by `EpubReaderOnlineSubChapter` as `new PageFlipListener(this)`, so that class is the natural party to register a hook. I don't want to change the constructor, because that call and `DelayedPositionRunnable`, which only reads `owner.chapter`, must keep working as they are. A nested callback interface with a setter and a getter fits best. The field starts null, so with nothing registered the behaviour is identical to today's.

One alternative the code suggests is to push a chapter-change notice through `updateReadProgress()` on the `ChapterPageListener`. That class lives elsewhere, and its method has no idea whether the turn crossed a boundary. Another alternative is for the host to compare chapter indices after every turn. That would duplicate the boundary rule this method already applies. The honest place to know a crossing happened is the two boundary branches themselves.

So I track where the turn lands in three locals: `landedCi`, `landedPage` and `landedCount`. They start as `ci`, `currPage` and `maxPage`. The backward branch sets them to `ci - 1`, `pg`, `pg` right after it scrolls the previous item. The forward branch sets them to `ci + 1`, `1`, `pg`. These are exactly the values those branches already pass to `setPageNumbers`, so the callback reports the same position the flip view shows. After `updateReadProgress()` the method calls a private `notifyChapterTurned` only when `landedCi != ci`. A plain in-chapter turn never reaches the callback.

The ordering matters. I notify after the progress update, so a host reading progress inside the callback sees the new chapter's state. Because the call sits at the end of the outer try, any earlier exception skips it. That includes a failure inside `updateReadProgress()` itself. For example, if turning back from chapter 0 makes `get(ci - 1)` come back empty, `getTotalW()` throws, the outer catch prints the trace as before, and no crossing is reported. That is the right outcome, since the flip view was never switched.

The helper copies the field into a local before the null check, so a setter call racing with the turn cannot yank it out between check and use. It wraps the call in its own try/catch with `printStackTrace`, matching the file's existing error handling. The outer catch would also have swallowed a callback failure, but keeping the failure local makes it plain that a broken callback runs after the turn is complete. Turns probably run on the UI thread, so the callback will too, and it should stay light.

Here is a backward example. Take `ci = 3`, `currPage = 0`, `maxPage = 7`, with the previous item's total width 3600 and `getFontScale2` 720. Then `pg` is 5, the flip view gets `setPageNumbers(2, 5, 5)`, and the registered callback receives `onChapterTurned(3, 2, 5, 5)`. Today the same flip happens but nothing is told.

Here is a forward example. Take `ci = 3`, `currPage = 8`, `maxPage = 7`, and a next item 2160 wide with the same scale. Then `pg` is 3, the flip view gets `(4, 1, 3)`, and the callback receives `(3, 4, 1, 3)`. With `currPage = 4` the normal branch runs, `landedCi` stays 3, and the callback is not called.

The early return when `pageTransition != 2` stays ahead of everything, so other transition modes never notify. `isLastPage`, `isFirstPage`, the message string and the `ResultCodes` block are left alone. I also extend the header comment to say that the provider reports chapter crossings to an optional callback, so the description stays true.

A test should register a recording callback and drive `turnToPage` three times: once with `currPage` inside the chapter, once below 1 and once above `maxPage`. It should assert no call for the first, and `(ci, ci - 1, pg, pg)` and `(ci, ci + 1, 1, pg)` for the other two. It should also check that a callback that throws does not stop the flip view from being switched, and that a failed backward turn from chapter 0 reports nothing.

@@ -2,8 +2,9 @@
  * Page provider for curl-mode turning. turnToPage maps the flip view's ci and page numbers onto
  * the cached reader items. When the page runs past either end of the current chapter, it switches
  * the flip view to the neighbouring chapter, scrolls that item and sets margins on both items. It
- * then updates reading progress. isLastPage and isFirstPage tell the flip view where the book
- * ends.
+ * then updates reading progress and, when a chapter boundary was crossed, tells the optional
+ * chapter-turn callback where the turn landed. isLastPage and isFirstPage tell the flip view
+ * where the book ends.
  */
 package app.reader.online;
 
@@ -23,6 +24,25 @@
 	public PageFlipListener(EpubReaderOnlineSubChapter chapter) {
 		this.chapter = chapter;
 	}
+	/**
+	 * 仿真翻页跨章节时的回调，通知翻到的章节及其页码
+	 */
+	public interface ChapterTurnCallback {
+		/**
+		 * @param fromCi    翻页前的章节
+		 * @param toCi      翻页后的章节
+		 * @param page      新章节中的当前页，从1开始
+		 * @param pageCount 新章节的总页数
+		 */
+		void onChapterTurned(int fromCi, int toCi, int page, int pageCount);
+	}
+	private ChapterTurnCallback chapterTurnCallback;
+	public void setChapterTurnCallback(ChapterTurnCallback callback) {
+		this.chapterTurnCallback = callback;
+	}
+	public ChapterTurnCallback getChapterTurnCallback() {
+		return chapterTurnCallback;
+	}
 	@Override
 	public void turnToPage(int ci, int currPage, int maxPage) {
 		try {
@@ -37,6 +57,10 @@
 				EpubReaderOnlineSubChapter.showCatalog(chapter);
 			
 			EpubReaderItem reader = EpubReaderOnlineSubChapter.getItemCache(chapter).get(ci);
+			// Where the turn lands; differs from ci only when a chapter boundary is crossed.
+			int landedCi = ci;
+			int landedPage = currPage;
+			int landedCount = maxPage;
 			// currPage is 1-based, so 0 or below means the turn went back past the first page.
 			if (currPage <= 0) {
 				// 取前一章的最后一页
@@ -46,6 +70,9 @@
 				int pg = Math.round(readerPrev.getTotalW() / EpubReaderOnlineSubChapter.getFontScale2(chapter));
 				EpubReaderOnlineSubChapter.getPageFlipView(chapter).setPageNumbers(ci - 1, pg, pg);
 				readerPrev.scrollToPage(pg-1);
+				landedCi = ci - 1;
+				landedPage = pg;
+				landedCount = pg;
 				readerPrev.setLayoutMargins(0, 0, EpubReaderOnlineSubChapter.getPageSize(chapter)[0], EpubReaderOnlineSubChapter.getPageSize(chapter)[1]);
 				// The current item gets the page width as its second margin value here, and minus
 				// the page width in the next-chapter case.
@@ -56,6 +83,9 @@
 				int pg = Math.round(readerNext.getTotalW() / EpubReaderOnlineSubChapter.getFontScale2(chapter));
 				EpubReaderOnlineSubChapter.getPageFlipView(chapter).setPageNumbers(ci + 1, 1, pg);
 				readerNext.scrollToPage(0);
+				landedCi = ci + 1;
+				landedPage = 1;
+				landedCount = pg;
 				readerNext.setLayoutMargins(0, 0, EpubReaderOnlineSubChapter.getPageSize(chapter)[0], EpubReaderOnlineSubChapter.getPageSize(chapter)[1]);
 				reader.setLayoutMargins(0, -EpubReaderOnlineSubChapter.getPageSize(chapter)[0], EpubReaderOnlineSubChapter.getPageSize(chapter)[0], EpubReaderOnlineSubChapter.getPageSize(chapter)[1]);
 			} else {
@@ -69,6 +99,21 @@
 			} catch (Exception e) {
 			}
 			((ChapterPageListener) EpubReaderOnlineSubChapter.getPageListener(chapter)).updateReadProgress();
+			if (landedCi != ci)
+				notifyChapterTurned(ci, landedCi, landedPage, landedCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 通知跨章节回调；回调出错不影响翻页
+	 */
+	private void notifyChapterTurned(int fromCi, int toCi, int page, int pageCount) {
+		ChapterTurnCallback callback = chapterTurnCallback;
+		if (callback == null)
+			return;
+		try {
+			callback.onChapterTurned(fromCi, toCi, page, pageCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
